Once a chat room conversation has loaded its room info, it never asks the server again. If the room is renamed or its details change, the title and the object returned by getTargetInfo stay stale for the life of the conversation, and nothing can bring them up to date. Add a public `refreshTargetInfo()` that fetches the room info again on demand. It should update the same object callers already hold and tell listeners about the change, as the first load does. A failed refresh must not throw away info that was already loaded.

Today getTargetInfo only builds a ChatRoomDetail when targetInfo is null. That happens on the first call, or after a failed fetch, because the failure path sets targetInfo back to null. The placeholder is stored and returned at once. A GetChatRoomInfoTask then fills it in place through copyFrom, updates title from the room name (or falls back to targetId), and posts a ConversationRefreshEvent with CONVERSATION_INFO_UPDATED. After one success targetInfo stays non-null, so every later call returns the cached object and the request is never repeated.

That is the gap. Chat rooms are long-lived, and their names and other server-side fields can change while a conversation object is alive. A user who knows the room changed has no way to ask for fresh data. The caching in getTargetInfo is deliberate, and I don't want to weaken it, so the answer is an explicit refresh that callers choose to trigger.

An example makes this concrete. Take a conversation for room "123" whose first fetch returns a room named "A". Later the room is renamed "B" on the server. Today getTargetInfo keeps returning the same detail with name "A", and title stays "A". With the new method, refreshTargetInfo returns true and starts a request. When the answer arrives, the same detail object now reports "B", title becomes "B", and a ConversationRefreshEvent is posted. Listeners reread the conversation exactly as after the first load.

The request-and-callback code in getTargetInfo is what a refresh needs too. I move it into a private requestChatRoomInfo(detail) that both paths call. Copy-pasting the anonymous RequestCallback would leave two versions of the title fallback and the event posting to drift apart. The helper takes the detail it should fill as a parameter and fills that captured object instead of re-reading and casting targetInfo in the callback. The object filled is then always the one handed to callers, even if targetInfo is touched meanwhile.

The failure handling needs the most thought. Today any failure sets targetInfo to null. That is right for a failed first load, since the next getTargetInfo call should retry with a fresh placeholder. For a refresh it would be wrong. A failed network call would throw away good data and make the next getTargetInfo issue a new request with a bare placeholder. So I add a volatile targetInfoLoaded flag, set only when copyFrom has put server data into the detail. On failure the placeholder is dropped only while that flag is still false. Otherwise the error is logged with ROOM_INFO_FAILURE as now, and the loaded data stays. If a refresh for the example room fails with a nonzero response code, getTargetInfo still returns the detail named "A" and title stays "A". Under the present failure logic, the same failure would have left targetInfo null.

Overlapping requests are the other hazard. Today, unless two threads race on the first call, only one request can be in flight: targetInfo is non-null from the moment the placeholder is stored, so a later getTargetInfo cannot start a second one. A refresh breaks that guarantee unless I guard it. Suppose a refresh started while the first load was still pending, and the first load then failed. targetInfo would be nulled while the second request was still going to fill the old object. The next getTargetInfo would then build a new placeholder that the second request never fills. To avoid that, I add a volatile infoRequestPending flag. requestChatRoomInfo sets it, and the callback clears it only after the state is settled: after the placeholder is dropped on failure, and after the title is set and the event built, just before it is posted, on success. refreshTargetInfo returns false while it is set, so a refresh never starts a second request while the flag is up.

I considered making refresh just null targetInfo and call getTargetInfo. That would hand callers a new placeholder object and strand the references they already hold, against the in-place update the current comments promise. It would also lose the loaded data whenever the refresh fails. Filling the existing detail keeps both properties.

refreshTargetInfo returns a boolean so callers can tell whether anything happened. It applies the same FeatureGate.check(STRINGS[6], null) as getTargetInfo and returns false when that fails, mirroring how getTargetInfo returns null. It also returns false when a request is pending. If targetInfo is still null, meaning nothing has been loaded or a first load failed, it delegates to getTargetInfo. That builds the placeholder, copies a provisional name from title when it differs from targetId, and starts the request. The method then reports true. Otherwise it passes the existing detail to requestChatRoomInfo and returns true. I make the method synchronized so two threads calling it at once cannot both pass the pending check. The callback writes only the two volatile flags, the detail, title and targetInfo, the last three as before.

Some behaviour is unchanged. getTargetInfo still returns the same cached object on later calls and still parses targetId with Long.parseLong, so a non-numeric id throws NumberFormatException as today. The first success still sets title and posts the event. A refresh through the delegate path can throw the same NumberFormatException, which seems acceptable because the normal path already does. GetChatRoomInfoTask.execute() presumably runs asynchronously. If it ever threw synchronously, infoRequestPending would stay set, so that is worth checking when the task class is next touched.

Comments need mending. The comment in getTargetInfo says the object is rebuilt after a failed fetch "because failure resets targetInfo to null". That is now only true for the first load, so I reword it. The comments about copyFrom filling the object callers already hold, the title fallback and the event posting move with the callback into the helper. The file header describes getTargetInfo and the callback, and it gets a sentence on refreshTargetInfo and on failed refreshes keeping data.

targetInfo, title and targetId are probably fields inherited from BaseConversation, since this class uses them without declaring them. The new code uses them exactly as the existing code does, so nothing about their types changes. The new flags are private to this class and change no stored format or protocol. The request still sends the same single room id.

A test should pin down several things. The first getTargetInfo followed by a successful response fills the detail and posts one event. refreshTargetInfo on a loaded conversation starts a request and, on success, updates the same object and title and posts a second event. refreshTargetInfo while a request is pending returns false and starts nothing. A failed refresh leaves targetInfo and title unchanged, while a failed first load still leaves targetInfo null so getTargetInfo retries. refreshTargetInfo before any load behaves like getTargetInfo and returns true. A failing feature check makes refreshTargetInfo return false.

The response with an empty list is handled exactly as a nonzero code, as today. A room whose refreshed name is null falls back to targetId for the title, which matches the first-load rule because both paths share the helper.

@@ -4,7 +4,8 @@
  * Message updates each pass a FeatureGate.check first, then change either the given message or the
  * conversation's latest message. getTargetInfo hands back a ChatRoomDetail placeholder at once and
  * fills it later through GetChatRoomInfoTask. When that task succeeds, the callback updates the
- * shared title and posts a ConversationRefreshEvent.
+ * shared title and posts a ConversationRefreshEvent. refreshTargetInfo asks for the same info again
+ * and fills the object callers already hold; a failed refresh keeps the data already loaded.
  */
 package cn.jpush.im.android.conversation;
 
@@ -36,6 +37,10 @@
 	static final String TAG = ChatRoomConversation.class.getSimpleName();
 	// Logged when the chat room info request fails
 	private static final String ROOM_INFO_FAILURE = decode("", 120, 36, 27, 77, 46);
+	// Set once a room info request has filled targetInfo with server data
+	private volatile boolean targetInfoLoaded;
+	// Set while a room info request for this conversation is running
+	private volatile boolean infoRequestPending;
 
 	static {
 		String[] encoded = {
@@ -203,8 +208,8 @@
 		 	if(!FeatureGate.check(STRINGS[6], null)) {
 		 		return null;
 		 	}
-			 // Built only on the first call or after a failed fetch, because failure resets
-			 // targetInfo to null.
+			 // Built only on the first call or after a failed first fetch, because that failure
+			 // resets targetInfo to null. A failed refresh keeps the data already loaded.
 			 if(targetInfo == null) {
 				 // targetId must hold a decimal room id, otherwise Long.parseLong throws
 				 // NumberFormatException.
@@ -216,35 +221,32 @@
 				 // The placeholder is stored and returned before the request finishes, so callers
 				 // first see partial data.
 				 targetInfo = detail;
-				 new GetChatRoomInfoTask(
-						 Collections.singleton(Long.parseLong(targetId)),
-						 new RequestCallback() {
-					 @SuppressWarnings({"unchecked"})
-					 @Override
-					 public final void gotResult(final int responseCode, final String responseMessage, final Object result) {
-						 final List<ChatRoomDetail> chatRoomList = (List<ChatRoomDetail>) result;
-						 if(responseCode != 0 || chatRoomList.size() <= 0) {
-							 targetInfo = null;
-							 Logger.error(TAG, ROOM_INFO_FAILURE);
-							 return;
-						 }
-						 // copyFrom fills the very object callers already received, so their
-						 // references gain the server fields in place.
-						 ChatRoomDetail tagInfo = (ChatRoomDetail) targetInfo;
-						 tagInfo.copyFrom(chatRoomList.get(0));
-						 // A missing room name makes the title fall back to the room id.
-						 title = tagInfo.getName() == null ? targetId : tagInfo.getName();
-						 ConversationRefreshEvent event = new ConversationRefreshEvent(
-								 ChatRoomConversation.this,
-								 ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED);
-						 // Listeners are told to reread conversation info, since the title and
-						 // target info have just changed.
-						 EventBus.getDefault().post(event);
-					 }
-				 }, false).execute();
+				 requestChatRoomInfo(detail);
 			 }
 			 // Later calls return the same cached object without another request.
 			 return targetInfo;
+		 }
+		 /**
+		  * Asks the server again for this chat room's info, even when it was already loaded.
+		  * The object returned by getTargetInfo is updated in place and a
+		  * ConversationRefreshEvent is posted once the answer arrives.
+		  *
+		  * @return true if a request was started, false if the feature check fails or a
+		  * request for this room is still running.
+		  */
+		 public synchronized boolean refreshTargetInfo() {
+		 	if(!FeatureGate.check(STRINGS[6], null)) {
+		 		return false;
+		 	}
+			 if(infoRequestPending) {
+				 return false;
+			 }
+			 // Nothing loaded yet: the normal path builds the placeholder and starts the request.
+			 if(targetInfo == null) {
+				 return getTargetInfo() != null;
+			 }
+			 requestChatRoomInfo((ChatRoomDetail) targetInfo);
+			 return true;
 		 }
 		 @Override
 		 public int getUnReadMsgCnt() {
@@ -323,4 +325,41 @@
             chatMessage.getContent().setExtras(extras);
             return true;
         }
+
+        // Starts one room info request and fills detail, the object callers already hold.
+        private void requestChatRoomInfo(final ChatRoomDetail detail) {
+            infoRequestPending = true;
+            new GetChatRoomInfoTask(
+                    Collections.singleton(Long.parseLong(targetId)),
+                    new RequestCallback() {
+                @SuppressWarnings({"unchecked"})
+                @Override
+                public final void gotResult(final int responseCode, final String responseMessage, final Object result) {
+                    final List<ChatRoomDetail> chatRoomList = (List<ChatRoomDetail>) result;
+                    if(responseCode != 0 || chatRoomList.size() <= 0) {
+                        // A failed first fetch drops the placeholder so the next getTargetInfo
+                        // call tries again; a failed refresh keeps the data already loaded.
+                        if(!targetInfoLoaded) {
+                            targetInfo = null;
+                        }
+                        Logger.error(TAG, ROOM_INFO_FAILURE);
+                        infoRequestPending = false;
+                        return;
+                    }
+                    // copyFrom fills the very object callers already received, so their
+                    // references gain the server fields in place.
+                    detail.copyFrom(chatRoomList.get(0));
+                    targetInfoLoaded = true;
+                    // A missing room name makes the title fall back to the room id.
+                    title = detail.getName() == null ? targetId : detail.getName();
+                    ConversationRefreshEvent event = new ConversationRefreshEvent(
+                            ChatRoomConversation.this,
+                            ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED);
+                    infoRequestPending = false;
+                    // Listeners are told to reread conversation info, since the title and
+                    // target info have just changed.
+                    EventBus.getDefault().post(event);
+                }
+            }, false).execute();
+        }
 }
